The main menu tests reach buttons 0, 1, 2 and 4 by touch, but the More Apps entry is only tried from the keypad. Its check just asks whether the More Apps link was ever requested. That passes once any earlier step has made the request, and it does not notice a second or missing request.

Tapping the More Apps button should be covered the same way the other buttons are. It should request the link exactly once, count no banner click, and leave the main menu showing. The existing keypad check should also expect exactly one new request.

The test class drives one started midlet through the main menu, and the methods run in name order. The menuButton helper waits for MainMenu, taps button i at x 120 and y 40 * (i + 1) + 16, and returns whatever screen is current. The touch test uses it for button 0, which must give a CartoonCanvas, and for button 4, which must give a Form. The help test uses it for buttons 1 and 2, and the mid-hand test uses it for button 1. Button 3 is never tapped. The only sign of what it does is in the keypad test, which ends by asserting that Phone.requests contains AppProperty.MORE_APP_LINK.

That keypad assertion is weaker than it looks. It asks only whether the link appears anywhere among the recorded requests. The moment one earlier step has requested it, every later contains check passes, whether or not the step under test requested anything. It also cannot tell one request from two. So a menu that fires the link twice on one FIRE, or a test sequence in which another step made the request first, would both look fine.

Two things seem worth pinning down. The first is a touch path to the More Apps entry. The menu clearly answers taps on its buttons, and the other entries except button 5 are each checked by touch, so this entry should be too. The second is that the link check should count requests rather than look for one.

For counting I want the number of times a given link has been requested so far, read before and after an action. The existing call Phone.requests.contains(...) suggests that requests is probably a collection of request strings. So Collections.frequency from the standard library can count the occurrences of the link without my knowing the exact element type. I will wrap that in a small static helper next to clicks(), typed on Object so that whatever AppProperty.MORE_APP_LINK is passes straight through. This needs one new import, java.util.Collections, placed before the javax import in the order the file already follows.

The new helper works like clicks(): take the value before the action, compare it after, and use only the difference. That keeps both tests independent of what earlier tests requested. It matters more here than it might seem, because the new touch test shares one midlet with everything else.

I have to be careful about where the new test falls in name order. Every test assumes the main menu is open when it begins. The mid-hand test, first in order, also asserts that mCount is 1 when it starts, so nothing may run before it. The keypad test expects the menu to start on an ad row. Naming the new test moreAppsButton... places it after keypadMoves... and before touchOpens.... It then runs after the keypad walk and before the final touch test.

The final touch test begins with menuButton(0), which waits for MainMenu. That already shows the menu is still up after the keypad test fires More Apps. So tapping button 3 should likewise leave the menu current, and the new test can assert that the screen it gets back is a MainMenu.

Which button is More Apps comes from the keypad walk. After returning from the board, the keypad test presses DOWN three times and FIRE, and that requests the link. The menu probably stays on the board button after returning, so three DOWNs should land on button 3. I will state that in a comment in the new test, since it is the link between the keypad row and the tapped button. If the assumption is wrong, the new test fails loudly rather than passing by accident.

The new test records both counts before tapping: clicks() for banner clicks and the request count for MORE_APP_LINK. After menuButton(3) it checks three things. The request count must be exactly one higher. The click count must be unchanged, with a message saying that the button is no banner. The returned screen must be a MainMenu. The second check matters because button 3 sits between the banners. The touch test shows that y = 10 and y = 310 hit the top and bottom banners, while button 3 is tapped at y = 176. A tap there should not be taken for a banner.

For the keypad test I keep everything it does and tighten only the last assertion. It reads the request count at its start, next to its click count. At its end it asserts that the count is exactly one more, with a message, instead of asserting contains. Exactly one more implies contains, so nothing is loosened.

The starting point only holds the requests made before the keypad test begins. The FIRE presses on the two ad rows in the middle of that test click banners, and they should not request the More Apps link. If they ever did, the stricter assertion would report it, which is the point. The assertTrue import stays in use because the touch test still relies on it.

As an example, say the list holds no More Apps request when the keypad test starts. The helper gives 0. After the three DOWNs and FIRE it gives 1, and the assertion of requests + 1 holds. Under the old lines the same run passed, but so would a run where FIRE requested the link twice. Then the count would be 2 and the new assertion fails, while contains stayed true.

In the new touch test the count starts at 1, left over from the keypad test. A single tap on button 3 should raise it to 2. Under the old checks the same state already satisfied contains before the tap, so a button that did nothing would have gone unnoticed.

The class comment still holds: every test, the new one included, leaves the main menu open for the next. The menuButton comment still says 0..5. Button 5 stays untested because tapping it in the middle of a shared-midlet suite could end the run for every later test.

@@ -9,6 +9,8 @@
 import com.syradex.Phone;
 import com.syradex.main.CartoonCanvas;
 import com.syradex.main.MainMidlet;
+
+import java.util.Collections;
 
 import javax.microedition.lcdui.Form;
 
@@ -51,6 +53,14 @@
         return Phone.printed().split("clicked", -1).length;
     }
 
+    /**
+     * How many platform requests for the given link have been made so far; like clicks(), only
+     * differences are compared, so earlier tests' requests do not matter.
+     */
+    static int requestsFor(Object link) {
+        return Collections.frequency(Phone.requests, link);
+    }
+
     @Test
     public void everyThirdReturnToTheMenuGoesThroughTheMidHandBack() throws Exception {
         MainMidlet midlet = MainMidlet.mMainMidlet;
@@ -86,6 +96,7 @@
     public void keypadMovesOverAdsAndButtonsAndOpensWithFire() throws Exception {
         MainMenu menu = Phone.waitFor(MainMenu.class, 1000);
         int clicks = clicks();
+        int requests = requestsFor(AppProperty.MORE_APP_LINK);
         // The menu is expected to start on an ad row; FIRE there, and again on row 6 after UP,
         // each count one banner click.
         Phone.key(Phone.FIRE);
@@ -104,7 +115,20 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.requests.contains(AppProperty.MORE_APP_LINK));
+        assertEquals("three DOWNs and FIRE request the More Apps link once",
+                requests + 1, requestsFor(AppProperty.MORE_APP_LINK));
+    }
+
+    @Test
+    public void moreAppsButtonRequestsItsLinkOnTouchAndKeepsTheMenu() throws Exception {
+        int clicks = clicks();
+        int requests = requestsFor(AppProperty.MORE_APP_LINK);
+        // Button 3 is the More Apps entry that three DOWNs from the board button reach by keypad.
+        Object screen = menuButton(3);
+        assertEquals("a tap on More Apps requests its link once",
+                requests + 1, requestsFor(AppProperty.MORE_APP_LINK));
+        assertEquals("the More Apps button is no banner", clicks, clicks());
+        assertTrue(screen instanceof MainMenu);
     }
 
     @Test
